Paging in the article list adapter is left half to the caller. Refresh reloads page 1 but keeps the page counter, so after a pull-to-refresh the next load-more continues from wherever paging had reached and skips the new feed's middle pages, unless the caller remembers to reset it. Once the feed runs out, every scroll to the bottom asks the service for the same empty page again, and nothing tells the list that the end was reached. The adapter should restart paging on refresh, stop asking after an empty page until paging restarts, and report whether more rows can follow.

Today the adapter keeps one piece of paging state, an int called page that starts at 2. The refresh method always asks the data service for page 1 and touches nothing else. The loadMore method asks for page with a post-increment and then steps the counter back if the returned list is empty. The file's own header says the caller restarts paging by calling setPage. That split is the awkward part: the adapter owns the counter, but the caller has to know when to reset it.

The first consequence is a skip after refresh. Say a user has scrolled through pages 2 and 3, so the counter holds 4, and then pulls to refresh. Refresh fetches page 1, the counter still says 4, and the next loadMore asks for page 4. Pages 2 and 3 of the freshly loaded feed never arrive, unless the caller calls setPage(2) at exactly the right moment. Nothing in refresh reminds it to, and a refresh path that forgets produces a list with a hole in it.

The second consequence is at the end of the feed. If page 3 comes back empty, the counter goes 3, then 4 from the post-increment, then back to 3. The next loadMore asks for page 3 again, and so does the one after. Every time the list reaches its bottom, another request goes out for a page already known to be empty. There is also no way for a list footer to decide whether to show a loading indicator or an end-of-list state, because the adapter does not expose what it knows.

I want the adapter to own the whole paging cycle. Refresh sets the counter back to the page after the first one. An empty page marks the feed as finished. Further loadMore calls then return an empty list without touching the service, until refresh or setPage starts paging again. A small query reports whether more rows may follow. I also expose the next page to be requested, mainly so tests and footers can inspect it without guessing.

I considered keeping the retry behaviour and only adding the query, but that leaves the repeated empty request in place, which is the costlier half of the problem. I also considered guessing the end of the feed from a short page, for example fewer rows than page 1 returned. That saves one round trip, but it assumes the service uses a fixed page size. Nothing in these lines promises that, so I only treat a truly empty page as the end.

For state I add a boolean, exhausted, next to the counter, and a constant for the first page so that refresh and the counter's initial value say the same thing. The counter's initial value stays FIRST_PAGE + 1, which is 2, so a freshly built adapter behaves exactly as before on its first loadMore.

Refresh now keeps the page-1 list in a local. It resets page to 2 and sets exhausted to whether that list is empty. An empty first page leaves nothing to page through, so loadMore stops immediately rather than probing page 2. That is a visible difference: before, an empty refresh still let loadMore ask for page 2. I think the new behaviour is right, because the feed starts at page 1. The service probably never returns null here, since the current loadMore already calls size on its result unguarded, so refresh calling size is no new risk.

In loadMore I replace the post-increment and step-back with a plain rule: request page, advance only if the list held something, otherwise set exhausted. The net counter movement is unchanged, 2 becomes 3 on a full page and stays 2 on an empty one. The code now says that directly instead of undoing its own increment. When exhausted is already set, loadMore returns a new ArrayList of Article without calling the service. That needs an import of java.util.ArrayList. I return a fresh mutable list rather than a shared empty one, because callers may treat the result as their own.

setPage keeps its signature and still stores whatever it is given, including 1. It also clears exhausted, since a caller pointing paging at a page is asking for it to be fetched. Otherwise a caller using the old "reset with setPage(2)" habit after an empty tail would find loadMore silently doing nothing. Calling setPage(2) right after refresh remains harmless, because refresh has already set the same value.

The paging methods become synchronized. These loads are probably run off the UI thread by the paged-adapter base, and a refresh can overlap a pending loadMore. Without a lock, a refresh that resets the counter to 2 while a loadMore is between reading and advancing it could leave the counter at 3, and page 2 would be skipped again. The lock covers the service call too, which serialises refresh and loadMore. That seems acceptable, since two overlapping page fetches against one counter cannot give a coherent order anyway. getView and the row code are untouched, because they only read the caller's list.

Two examples. First, the counter is at 4 after pages 2 and 3 and refresh is called. Today the next loadMore requests page 4. With the change it requests page 2 and the counter becomes 3 if that page has rows. Second, the counter is at 3 and page 3 is empty. Today the first call requests page 3 and leaves the counter at 3, and the second call requests page 3 again. With the change the first call requests page 3, returns empty, leaves the counter at 3 and marks the end. The second call returns an empty list with no request, and the query reports that nothing more follows.

Existing callers keep working. A test in the program builds a fresh adapter, calls refresh and then loadMore page by page against a known feed, and finally expects two empty loadMore results in a row. The page sequence is identical, because a new adapter already starts at 2. The two trailing calls still yield empty lists; the second simply no longer reaches the service. Callers that add refresh results into their list get the same list as before.

The header comment and the field comments have to be rewritten, because the header claims a caller restarts paging through setPage and describes refresh as only asking for page 1. The old loadMore comment about stepping back to retry the same page becomes false and goes too. setPage and the two new queries get short javadoc, so the reset and end-of-feed rules are stated where callers look.

A test should pin down several things: refresh after some paging makes the next loadMore ask for page 2; an empty page stops further service calls; refresh with a non-empty first page resumes paging; setPage after the end resumes from the given page; and an empty first page from refresh leaves the end-of-feed query reporting no more rows. Counting calls on a fake data service makes the "no request" cases checkable.

@@ -1,9 +1,12 @@
 /*
  * Supplies article rows for a list widget, each shown as a full-width image with a title and an
  * optional subtitle, taken from a caller-owned list. New data comes through the shared
- * DataService. refresh always asks for page 1, and loadMore asks for the page held in the counter
- * and then advances it. The counter starts at 2 and setPage can reset it, so a caller that reloads
- * page 1 can restart paging.
+ * DataService. The adapter owns its paging state: refresh asks for page 1 and restarts the
+ * counter at page 2, and loadMore asks for the page held in the counter and advances it when the
+ * page held rows. An empty page marks the end of the feed; from then on loadMore returns an empty
+ * list without asking the service until refresh or setPage starts paging again. hasMore tells a
+ * list footer whether another page may follow. The paging calls are synchronized, since loads
+ * probably run off the UI thread and a refresh may overlap a pending loadMore.
  */
 package com.drabetro.adapter;
 
@@ -23,13 +26,18 @@
 import com.drabetro.model.PageRequest;
 import com.drabetro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends PagedAdapter {
 	private List items;
 	Activity activity;
-	// next page to request; page 1 is loaded by refresh
-	private int page = 2;
+	// page loaded by refresh
+	private static final int FIRST_PAGE = 1;
+	// next page to request; reset to the page after FIRST_PAGE by refresh
+	private int page = FIRST_PAGE + 1;
+	// set once a page comes back empty; cleared by refresh and setPage
+	private boolean exhausted = false;
 	DataService dataService;
 
 	public ArticleListAdapter(Activity activity, List items) {
@@ -43,24 +51,54 @@
 	}
 
 	@Override
-	public List refresh(PageRequest request) {
-		return dataService.getArticles(activity, 1, "");
+	public synchronized List refresh(PageRequest request) {
+		List<Article> list = dataService.getArticles(activity, FIRST_PAGE, "");
+		// A new first page means the older pages may have shifted, so paging starts over from
+		// the page after it. An empty first page leaves nothing to page through.
+		page = FIRST_PAGE + 1;
+		exhausted = list.size() == 0;
+		return list;
 	}
 
 	@Override
-	public List loadMore(PageRequest request) {
-		// The post-increment requests the current page and then advances: with page 2, page 2 is
-		// fetched and the counter becomes 3. An empty result steps it back to 2, so the next call
-		// asks for the same page again.
-		List<Article> list = dataService.getArticles(activity, page++, "");
+	public synchronized List loadMore(PageRequest request) {
+		if (exhausted) {
+			// The feed ended at an earlier request; asking again would repeat the same empty
+			// call on every scroll to the bottom.
+			return new ArrayList<Article>();
+		}
+		// The counter only advances when the page held rows: with page 2, a filled page 2 moves
+		// the counter to 3, while an empty page 2 leaves it at 2 and ends paging, so a later
+		// setPage or refresh resumes from the right place.
+		List<Article> list = dataService.getArticles(activity, page, "");
 		if (list.size() == 0) {
-			page--;
+			exhausted = true;
+		} else {
+			page++;
 		}
 		return list;
 	}
 
-	public void setPage(int page) {
+	/**
+	 * Points the next loadMore at the given page and allows paging again after the end of the
+	 * feed was reached.
+	 */
+	public synchronized void setPage(int page) {
 		this.page = page;
+		exhausted = false;
+	}
+
+	/**
+	 * Tells whether loadMore may still return rows. This is false once a page has come back
+	 * empty, and stays false until refresh returns a non-empty first page or setPage is called.
+	 */
+	public synchronized boolean hasMore() {
+		return !exhausted;
+	}
+
+	/** Returns the page that the next loadMore will request. */
+	public synchronized int getNextPage() {
+		return page;
 	}
 
 	@Override
